A loaded charger gizmo assumes that its view state is complete. When the image URL is null or blank, or the image fails to load in the square card, the picture area stays empty. A blank title in the state is shown as it is, although the caller supplies one. The small gizmo's accessibility text keeps dangling commas around blank parts, and it shows no corner icon for an unknown state, which the card treats as disconnected. Incomplete data should still give a recognisable gizmo with clean spoken text, and complete data should look and read as it does today.

The `Success` branch is where the gizmo trusts its data most. It hands the state's title, subtitle, image URL and charger state straight to one of two composables, and neither of them copes well when one of those values is absent. `Success` only says that something has been loaded, not that every field is filled. A charger with no picture, or one whose name has not been set yet, is probably an ordinary case and not a fault, so an error gizmo would be the wrong answer.

The image in the square card is the most noticeable gap. `AsyncImage` receives `imageUrl` as its model and has neither an `error` nor a `fallback` painter. With a null URL there is nothing to draw, and the same holds for an empty string or a download that fails. The user then sees a title, a blank middle and the indicator bar, with no hint that the blank is the charger's picture.

A suitable stand-in already exists in `LargeGizmoIcons.ChargerGeneric`, which the small gizmo passes as its bundled vector in inspection mode. Coil's `AsyncImage` takes painters, so `rememberVectorPainter` turns the vector into one that serves as both `error` and `fallback`. I put this in a small `ChargerImage` composable, which keeps the size cap, the content scale and the fallback together and leaves only the alignment to the card.

A blank URL needs one extra step. Coil uses `fallback` for a null model, while an empty string counts as a model and would go through a pointless request before it ends in `error`. Turning a blank URL into null with `ifBlank { null }` avoids that request and gives both cases the same path. A non-blank URL goes to Coil exactly as before, including any whitespace around it, because trimming it is not part of this problem.

I deliberately set no `placeholder`. With one, the generic icon would flash up before the real picture on every load, and that would change the gizmo for chargers whose data is complete. A slow load therefore keeps the empty area until it finishes, and the icon appears only when there is no URL or the load has failed.

The small gizmo passes its image on through `centerIcon` and `centerIconUrl`. Today `androidXPath` is non-null only when `LocalInspectionMode.current` is true, so a running app relies entirely on the URL. I extend that condition to cover a null or blank `success.imageUrl`. `centerIconUrl` keeps receiving the state's value, because inspection mode already passes both arguments together, so `SmallBaseGizmo` probably prefers the icon when it has one.

A failed download in the small gizmo is a different matter. That load does not happen in `ChargerGizmoSmall`, which only hands over a URL and learns nothing of the outcome. Handling it would mean working inside `SmallBaseGizmo`, which probably serves other gizmos too. I therefore limit the load-failure handling to the card and cover the missing URL in both sizes.

For the title, the state-based overload already has a good substitute in its own `title` parameter, which the loading and error forms show. At present the `Success` branch ignores it even when `state.title` is blank, so a gizmo could show a name while loading and lose it once loaded. Resolving `shownTitle` once with `ifBlank`, before the choice of size, gives both forms the same result. It also means that `ChargerGizmoSmall` needs the resolved title as a parameter, since reading `success.title` again would bring the blank back.

The accessibility text has its own version of the problem. `computeAccessibilityContentDescription` appends a comma and the title, then a comma and the subtitle, whatever they contain. Filtering out the blank parts before appending removes each one together with its separator. The title can still be blank here if the caller's title is blank as well, so the filter covers both values and not only the subtitle. I don't invent a replacement subtitle, because there is no sensible generic text for it.

The last gap is the charger state. The card turns a null state into `ChargerState.Disconnected`, while the small gizmo lets null fall into the `else` branches, which give `onSurface` and no corner icon. Those branches are meant for known states such as `Charged` and `Off`, so an unknown charger looks the same as a fully charged one. Applying the card's fallback in `ChargerGizmoSmall` makes the two sizes agree. The fallback has to feed both `when` expressions, otherwise the icon and its colour could disagree.

As a first example, take `GizmoSize.Small` with the caller's title "Garage" and a state that has an empty title, the subtitle "Ready", an empty image URL and a null charger state. The present code shows an empty title, and the description is the charger label followed by ", , Ready". It passes no centre icon and no corner icon. With the new code the title is "Garage" and the description is the label followed by ", Garage, Ready". The generic charger becomes the centre icon, and `chargeStatusGizmoDisconnected` appears in the corner with the `onSurfaceOption2` colour.

As a second example, take a state with the title "Home", an empty subtitle, a working image URL and the state `Charging`. Today the small gizmo's description is the label followed by ", Home, ", with a trailing comma and space. It becomes the label followed by ", Home", and everything else stays the same: the title comes from the state, `androidXPath` is still null outside inspection mode, and the corner icon is still `chargeStatusGizmoIsCharging`. With the subtitle "Ready" instead, the description is the label followed by ", Home, Ready" both before and after.

Compatibility is simple. The public overloads keep their signatures, and only the private `ChargerGizmoSmall` gains a parameter, which its call in the `Success` branch supplies. The public card overload keeps showing the title it is given, because it has no second title to choose from. One thing to check on a device is how the generic vector looks when drawn by `AsyncImage` without a tint, especially in a dark theme, since the loading form may colour it in its own way. A tint on `AsyncImage` would also recolour real photographs, so I leave it off.

Compose tests should pin the description for a complete state, a blank subtitle, a blank title with a caller title, and both titles blank. They should also check that the card draws the generic charger for a null URL, a blank URL and a failing load, and that it draws the real picture otherwise. For the small size, a null charger state should match an explicit `Disconnected` one, while `Charged` and `Off` still show no corner icon.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
@@ -140,7 +141,8 @@
 /**
  * Composable because stringResource and getString resolve text from the current composition. For
  * title "A" and subtitle "B" the result is the localized charger label followed by ", A, B", as
- * plain text with no styles.
+ * plain text with no styles. A blank title or subtitle is left out together with its separator, so
+ * title "A" with an empty subtitle gives the label followed by ", A".
  */
 @Composable
 private fun computeAccessibilityContentDescription(
@@ -149,12 +151,32 @@
 ): AnnotatedString {
     val contentDescription = buildString {
         append(stringResource(R.string.charger_gizmo_a11y_label))
-        append(", $title")
-        append(", ${subtitle.getString()}")
+        listOf(title, subtitle.getString())
+            .filter { it.isNotBlank() }
+            .forEach { append(", $it") }
     }
     return buildAnnotatedString {
         append(contentDescription)
     }
+}
+
+/**
+ * Shows the charger image, capped at 128x108dp and without a content description. The generic
+ * charger icon takes its place when the URL is null or blank, and when the image fails to load.
+ */
+@Composable
+private fun ChargerImage(imageUrl: String?, modifier: Modifier) {
+    val genericCharger = rememberVectorPainter(LargeGizmoIcons.ChargerGeneric)
+    AsyncImage(
+        // The fallback painter is used for a null model, so a blank URL is turned into null
+        // instead of being requested.
+        model = imageUrl?.ifBlank { null },
+        contentDescription = null,
+        error = genericCharger,
+        fallback = genericCharger,
+        contentScale = ContentScale.Inside,
+        modifier = modifier.sizeIn(maxWidth = 128.dp, maxHeight = 108.dp),
+    )
 }
 
 /**
@@ -179,13 +201,9 @@
         modifier = modifier.aspectRatio(1f),
         content = {
             Box(modifier = Modifier.fillMaxSize()) {
-                AsyncImage(
-                    model = imageUrl,
-                    contentDescription = null,
-                    contentScale = ContentScale.Inside,
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .sizeIn(maxWidth = 128.dp, maxHeight = 108.dp),
+                ChargerImage(
+                    imageUrl = imageUrl,
+                    modifier = Modifier.align(Alignment.Center),
                 )
                 // A null state falls back to Disconnected, which shows a solid lineOnSurface bar.
                 ChargeIndicator(
@@ -242,7 +260,7 @@
     traceKey: TraceKey,
 ) {
     // Loading and Error show the caller's title and ignore onClick and traceKey. Success shows the
-    // title carried in the state.
+    // title carried in the state, or the caller's title when that one is blank.
     when (state) {
         is ChargerGizmoViewState.Loading -> LoadingGizmo(
             title = title,
@@ -259,64 +277,74 @@
             density,
             modifier,
         )
-        is ChargerGizmoViewState.Success -> when (size) {
-            // Only GizmoSize.Small takes the compact form, and every other size falls to the full
-            // gizmo.
-            GizmoSize.Small -> ChargerGizmoSmall(
-                success = state,
-                density = density,
-                onClick = onClick,
-                traceKey = traceKey,
-                modifier = modifier,
-            )
-            else -> ChargerGizmo(
-                title = state.title,
-                subtitle = state.subtitle,
-                imageUrl = state.imageUrl,
-                onClick = onClick,
-                traceKey = traceKey,
-                state = state.state,
-                modifier = modifier,
-            )
+        is ChargerGizmoViewState.Success -> {
+            // Resolved once, so that both sizes show the same title.
+            val shownTitle = state.title.ifBlank { title }
+            when (size) {
+                // Only GizmoSize.Small takes the compact form, and every other size falls to the
+                // full gizmo.
+                GizmoSize.Small -> ChargerGizmoSmall(
+                    title = shownTitle,
+                    success = state,
+                    density = density,
+                    onClick = onClick,
+                    traceKey = traceKey,
+                    modifier = modifier,
+                )
+                else -> ChargerGizmo(
+                    title = shownTitle,
+                    subtitle = state.subtitle,
+                    imageUrl = state.imageUrl,
+                    onClick = onClick,
+                    traceKey = traceKey,
+                    state = state.state,
+                    modifier = modifier,
+                )
+            }
         }
     }
 }
 
 @Composable
 private fun ChargerGizmoSmall(
+    title: String,
     success: ChargerGizmoViewState.Success,
     density: Dp,
     onClick: () -> Unit,
     traceKey: TraceKey,
     modifier: Modifier,
 ) {
+    // A null state falls back to Disconnected, as it does in the full gizmo.
+    val chargerState = success.state ?: ChargerState.Disconnected
     // Disconnected, Charging and Error get their own colours. Stopped, Charged and Off fall back
     // to onSurface.
-    val color = when (success.state) {
+    val color = when (chargerState) {
         ChargerState.Disconnected -> LocalAppColors.current.onSurfaceOption2
         ChargerState.Charging -> LocalAppColors.current.utilityColors.positive
         ChargerState.Error -> LocalAppColors.current.utilityColors.negative
         else -> LocalAppColors.current.onSurface
     }
     // Charged and Off get no corner icon (null).
-    val chargerStateIcon = when (success.state) {
+    val chargerStateIcon = when (chargerState) {
         ChargerState.Charging -> chargeStatusGizmoIsCharging
         ChargerState.Stopped -> chargeStatusGizmoNotCharging
         ChargerState.Disconnected -> chargeStatusGizmoDisconnected
         ChargerState.Error -> GizmoChargeStatusIcons.ChargeStatusGizmoNotConnected
         else -> null
     }
-    // A bundled vector is passed as the centre icon only in inspection mode, such as previews. At
-    // runtime it is null, leaving centerIconUrl as the image source.
-    val androidXPath = if (LocalInspectionMode.current) LargeGizmoIcons.ChargerGeneric else null
+    // A bundled vector is passed as the centre icon in inspection mode, such as previews, and when
+    // the charger has no image URL. Otherwise it is null, leaving centerIconUrl as the image
+    // source.
+    val useGenericIcon = LocalInspectionMode.current || success.imageUrl.isNullOrBlank()
+    val androidXPath = if (useGenericIcon) LargeGizmoIcons.ChargerGeneric else null
     // This combined text becomes the whole gizmo's contentDescription through the semantics
     // modifier, while description gets only the title.
-    val description = computeAccessibilityContentDescription(success.title, success.subtitle).text
+    val description = computeAccessibilityContentDescription(title, success.subtitle).text
     SmallBaseGizmo(
         onClick = onClick,
         gizmoWidth = density,
         modifier = modifier.semantics { contentDescription = description },
-        description = success.title,
+        description = title,
         centerIcon = androidXPath,
         centerIconUrl = success.imageUrl,
         cornerIcon = chargerStateIcon,
